The events card lists goals with minute and player, but never what the score was at that moment, so a reader has to count goals down the list. Each goal should also show the score it made, home side first; cards and other events stay as they are.

The card writes every event the same way: minute, an icon picked by type, and player, aligned to the start for the home side and to the end for the away side. A goal at 34' therefore says who scored but not whether it levelled the match. The data is already there, because each event carries its type and its side, and the list is described as being in minute order, so counting along it yields the score.

I do the counting in a plain function, runningScores, which returns one entry per event and null for anything that is not a goal. Keeping counters inside the composable would also work, but a function without composition is much easier to test. I could append the score to the event's own string, yet a separate bold text stands out better and leaves the existing label exactly as it reads now. The score goes on the inner side of the label, so home lines still begin at the left edge and away lines still finish at the right.

Take a home goal at 12', an away yellow at 30', an away goal at 34' and a home goal at 70'. Today these are four labels and nothing more. With the change the goals carry 1-0, 1-1 and 2-1, and the yellow gets no score. An empty list gives no scores, and the "Henüz olay yok" line still appears. A long player name must not squeeze the score out, so the label takes only the width left over and wraps within it.

Only the type "goal" counts, the same key that picks the ball icon. An own goal is credited to whichever side the event names, which is probably the side that benefits; that still has to be checked against the source of the events. ScreenLambda passes just the timeline, so it needs no change. A test should pin the sequence above, including the null for the yellow card.

@@ -89,7 +89,18 @@
 object MatchDetailComponents {
     private val eventIcons = mapOf("goal" to "\u26bd", "yellow" to "\ud83d\udfe8", "red" to "\ud83d\udfe5")
 
-    /** The events in minute order: home ones on the left, away ones on the right. */
+    /** The score after each event ("home-away"), in the events' order; null for an event that is not a goal. */
+    fun runningScores(timeline: Timeline): List<String?> {
+        var home = 0
+        var away = 0
+        return timeline.events.map { event ->
+            if (event.type != "goal") return@map null
+            if (event.home) home++ else away++
+            "$home-$away"
+        }
+    }
+
+    /** The events in minute order: home ones on the left, away ones on the right, goals with the score they made. */
     @Composable
     fun showEventsCard(timeline: Timeline) {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -97,11 +108,16 @@
             if (timeline.events.isEmpty()) {
                 Text("Henüz olay yok", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
-            for (event in timeline.events) {
-                Text(
-                    "${event.minute}' ${eventIcons[event.type] ?: ""} ${event.player}", Modifier.fillMaxWidth(), fontSize = 12.sp,
-                    textAlign = if (event.home) TextAlign.Start else TextAlign.End
-                )
+            for ((event, score) in timeline.events.zip(runningScores(timeline))) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, if (event.home) Alignment.Start else Alignment.End)) {
+                    // The score stands on the inner side of the event's text.
+                    if (score != null && !event.home) Text(score, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        "${event.minute}' ${eventIcons[event.type] ?: ""} ${event.player}", Modifier.weight(1f, fill = false), fontSize = 12.sp,
+                        textAlign = if (event.home) TextAlign.Start else TextAlign.End
+                    )
+                    if (score != null && event.home) Text(score, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
